A container detail menu entry created without a location shows nothing but the container number. Preplan jobs and stowage instruction containers often have no number yet, so their entry comes out blank and the user cannot tell what it opens. Entries created with a location already have wording for this case. Without a location, an entry that lacks a number should read "Preplan Container" or "Stowage Instruction", whichever applies. Entries that have a number must keep showing just that number, and labels that start with a location must not change.

The constructor that takes only a ContainerParticular hands `getCntrNo()` straight to `super`, so the action's text is whatever the container carries as its number. For an ordinary container that is the right label. For a preplan job or a stowage instruction container the number can be null or empty, and the menu then gets an entry with an icon and no words beside it.

The constructor with a Location already treats a missing number as normal. It asks `NullChecker.isNullOrEmpty(cntrNo)` and falls back to " : Preplan Container" or " : Stowage Instruction" after the location name. So the wording users know for these entries exists; it is just unavailable when there is no location to put in front. The need is to give the shorter form of the label the same fallback, not to invent new vocabulary.

I keep the number as the first choice. The constructor with a location marks numbered entries too, for example "SI (" followed by the number, and I could bring those markers over as well. That would alter labels that are readable today and go beyond the gap, which is only the blank entry. So a particular with a number still yields exactly that number, whatever its job or container kind, and only the empty case gets new text.

The text has to be ready before `super` is called, because the label is passed as its argument. An instance method cannot be used there, so a private static method taking the particular is the natural shape. The alternative is to drop the `super` argument and call `setText` afterwards, as the other constructor does, but that means writing the conditions into a second constructor body. With the static method, the constructor stays as short as it is and the rule sits in one place with a name.

The two fallback phrases would otherwise be typed twice in the class, and they could drift apart the next time someone rewords a menu. I put them in two constants and let both constructors use them. For the constructor with a location this is purely a change of spelling: " : " plus the constant gives the same characters as the literal does now, so a location named L still gives "L : Preplan Container" and "L : Stowage Instruction". The vessel stowage menu builds its entries through that constructor, with a location and a particular, and it needs no change.

Order and a missing job both deserve care. A dummy job can sit on a prototype container, and the preplan wording should win there, so I test the job before the container kind. The present one-argument constructor never touches the job, which means a particular without one can be used to build the action today. Reading `isDummy()` unconditionally would turn that into an exception while a menu is being built, so the new check accepts a null job and moves on to the prototype test. If neither kind applies, the method returns the number as it found it, null or empty, because there is nothing truthful to say instead.

Take a particular with an empty number and a dummy job: at present the text is the empty string, and afterwards it is "Preplan Container". With a null number, no dummy job and a prototype container, the text is null now and becomes "Stowage Instruction". With the number ABCU1234567 on a prototype container, both the present and the new code give "ABCU1234567". The class comment says this constructor uses the container number alone, which stops being true, so it has to be reworded too.

A test should pin those three results, plus a dummy job on a prototype container without a number, which must read as preplan, and a particular with a null job, which must still construct. It should also compare the two location labels without a number against their full literal text, so that a later rewording of the constants is noticed. Opening the dialog is not affected, since only the label is computed differently and the particular itself is stored as before.

@@ -1,6 +1,7 @@
 /*
  * Menu action that opens the container detail dialog for one container particular. One constructor
- * labels the action with the container number alone. The other prefixes a location name and marks
+ * labels the action with the container number, or with the kind of entry when a preplan job or a
+ * stowage instruction container has no number. The other prefixes a location name and marks
  * preplan jobs and stowage instruction containers. run looks up the container handler, deep-clones
  * the particular and passes the copy's container, with the original job, to the dialog.
  */
@@ -17,6 +18,10 @@
 import org.eclipse.jface.action.Action;
 
 public class ContainerDetailAction extends Action {
+	// Wording for entries whose container has no number, with or without a location in front.
+	private static final String PREPLAN_TEXT = "Preplan Container";
+	private static final String STOWAGE_INSTRUCTION_TEXT = "Stowage Instruction";
+
 	private IContainerHandler containerHandler;
 	private ContainerParticular cntrP;
 	
@@ -25,7 +30,7 @@
 	}
 
 	public ContainerDetailAction(ContainerParticular cntrP) {
-		super(cntrP.getInventory().getCntr().getCntrNo());
+		super(getTextWithoutLocation(cntrP));
 		this.cntrP = cntrP;
 		this.setImageDescriptor(ResourceManager.getImageDescriptor("icons/env/ContInq.png"));
 	}
@@ -41,18 +46,39 @@
 			if( !NullChecker.isNullOrEmpty(cntrNo) ) {
 				this.setText(location.getName() + " : Preplan (" + cntrNo + ")");
 			} else {
-				this.setText(location.getName() + " : Preplan Container");
+				this.setText(location.getName() + " : " + PREPLAN_TEXT);
 			}
 		} else if ( cntrP.getInventory().getCntr().isPrototype() ){
 			if( !NullChecker.isNullOrEmpty(cntrNo) ) {
 				this.setText(location.getName() + " : SI (" + cntrNo + ")");
 			} else {
-				this.setText(location.getName() + " : Stowage Instruction");
+				this.setText(location.getName() + " : " + STOWAGE_INSTRUCTION_TEXT);
 			}
 		} else {
 			this.setText(location.getName() + " : " + cntrNo);
 		}
 		this.setImageDescriptor(ResourceManager.getImageDescriptor("icons/env/ContInq.png"));
+	}
+
+	/**
+	 * Label for an entry that has no location in front. The container number is used whenever there
+	 * is one. Without a number the entry is named by its kind, and a dummy job on a prototype
+	 * container reads as preplan.
+	 */
+	private static String getTextWithoutLocation(ContainerParticular cntrP) {
+		final String cntrNo = cntrP.getInventory().getCntr().getCntrNo();
+		if( !NullChecker.isNullOrEmpty(cntrNo) ) {
+			return cntrNo;
+		}
+		
+		// An entry without a location may be built for a particular that has no job.
+		if( cntrP.getJob() != null && cntrP.getJob().isDummy() ) {
+			return PREPLAN_TEXT;
+		}
+		if( cntrP.getInventory().getCntr().isPrototype() ) {
+			return STOWAGE_INSTRUCTION_TEXT;
+		}
+		return cntrNo;
 	}
 
 	public void run() {
